The point-gift recipient list shows a per-row action label (tv3) that turns orange when the item's flag is 1 and grey when it is 0. The adapter gives the screen no way to react when that label is tapped. A fragment that wants to start a gift for one recipient has to rebuild the row-to-item mapping itself. We want the screen to be able to register a callback that fires when the label of an active row is tapped, with the row's position and item. Grey rows should not respond. Screens that register nothing should behave exactly as they do now.

Today getView inflates or reuses a row, loads the circular avatar through Glide and fills tv1 and tv2 from the item. It then styles tv3 from getFlag(): flag 1 gets the zs1 background with orange text, and flag 0 gets zs2 with grey text. The orange and grey split clearly marks an available versus an unavailable action. The adapter only paints that distinction, though. Nothing connects a tap on tv3 to the RoomListBean behind it. The only known caller, ScoreNum3Frg, builds the adapter from roomListAll and keeps a reference. It has no hook into the label, so any gift action would have to go through the ListView's item click and re-derive what the flag means there.

The clean fix is to let the adapter report label taps itself. It already holds the list and the position at bind time, and the flag decision is made right here. I add a small nested callback interface with one method that takes the position and the bean, a field holding the registered instance, and a public setter. The setter calls notifyDataSetChanged() so rows already on screen are rebound and wired at once. Without it, only rows bound after registration would respond.

I prefer this to telling the fragment to use setOnItemClickListener. A row click cannot tell the label apart from the avatar or the name. It would also need the fragment to repeat the flag check that the adapter already applies when it chooses the colours. Keeping the check beside the styling means the orange state and the clickable state cannot drift apart.

Binding has to respect reuse. The header comment already warns that convert views are recycled and every bind must set what it styles. A row that was orange and is reused for a grey item must lose its click handler. So when a listener is registered, flag 1 sets a fresh OnClickListener on tv3. Any other flag calls setOnClickListener(null) and then setClickable(false). The order matters, because setOnClickListener makes a view clickable as a side effect even when passed null. Without the explicit setClickable(false), the grey label would still swallow taps and show press feedback.

When no listener is registered, tv3's click state is not touched at all. That keeps the current behaviour for callers that never opt in, including whatever clickability the jfzs_list_item layout probably declares for tv3. It also means the new code adds no clickable child that could intercept taps meant for the ListView row.

The click handler reads the field when the tap happens rather than capturing it at bind time. If the listener is later cleared with null, stale handlers on recycled rows become no-ops instead of calling an old callback. Those rows' tv3 may stay clickable even after a rebind, which is harmless. The handler also calls roomList.get(position) at tap time, so it hands over the item currently at that position. position is already final in the getView signature, so the anonymous class can capture it without any other change.

Two examples. Take a list whose item at position 2 has flag 1, with a listener registered. Today a tap on that row's tv3 does nothing in the adapter. With the change it calls onGiveClick(2, roomList.get(2)). Take an item at position 0 with flag 0. Today its tv3 is grey and inert as far as the adapter is concerned. With a listener registered it stays grey, is marked not clickable, and never reaches the callback. Without a listener, both rows behave exactly as they do now. I also extend the file's header comment to describe the new behaviour, since it lists what each bind sets.

A test should cover four cases. A bound flag-1 row delivers its position and bean when tv3 is clicked. A flag-0 row reuses that same convert view and then reports isClickable() false and does not call the callback. Registering the listener after rows are bound triggers a data-set change. With no listener, tv3's clickable state is the same as before binding.

@@ -1,7 +1,8 @@
 /*
  * Lists point-gift recipients from RoomListBean items, with a circular avatar, a name and a type
  * per row. tv3's background and text colour follow the item's flag. Convert views are reused, so
- * each bind sets every field it styles.
+ * each bind sets every field it styles. When a give listener is registered, tv3 reports clicks on
+ * rows whose flag is 1 and is made unclickable on the others.
  */
 package com.torbelio.kh.old.adapter;
 
@@ -30,6 +31,21 @@
     List<PointGiveListResponse.RoomListBean> roomList;
     public JfZsListAdapter(List<PointGiveListResponse.RoomListBean> roomList) {
         this.roomList=roomList;
+    }
+
+    /**
+     * 点击赠送按钮的回调，只有 flag 为 1 的条目会触发
+     */
+    public interface OnGiveClickListener {
+        void onGiveClick(int position, PointGiveListResponse.RoomListBean bean);
+    }
+
+    private OnGiveClickListener onGiveClickListener;
+
+    public void setOnGiveClickListener(OnGiveClickListener onGiveClickListener) {
+        this.onGiveClickListener = onGiveClickListener;
+        // Rebind visible rows so their tv3 picks up the new listener at once.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +98,24 @@
                 tv3.setBackgroundResource(R.drawable.zs2);
                 tv3.setTextColor(Color.parseColor("#999999"));
             }
+        // Only wired once a listener is registered, so rows keep the layout's own click
+        // behaviour otherwise; the listener is read at click time so clearing it takes effect.
+        if(onGiveClickListener!=null){
+            if(flage==1){
+                tv3.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(onGiveClickListener!=null){
+                            onGiveClickListener.onGiveClick(position, roomList.get(position));
+                        }
+                    }
+                });
+            }else {
+                // setOnClickListener makes the view clickable, so reset it afterwards.
+                tv3.setOnClickListener(null);
+                tv3.setClickable(false);
+            }
+        }
         return convertView;
     }
 }
